The main screen tests mostly follow the user who goes ahead, and they miss what happens when the user backs out, undoes a choice or returns later. Nothing covers a cancelled voice search, a cancelled exit dialog, the notification switch after a rebuild, or copying a saved word of the day. The check that the version row leaves the drawer open also passes while the drawer is still sliding shut. Please cover these cases, make the version check trustworthy, and let the drawer's switch, rating and version rows fail independently. Keep every existing check.

The weakest check here is the one for the version row. The test opens the drawer without animation, clicks row 6, and immediately asserts that `isDrawerOpen` is true. `DrawerLayout` keeps reporting an open drawer while an animated close is under way, and it clears that state only once the drawer has settled. The assertion therefore cannot tell a drawer that stays open from one that has just started to close.

The back test in the same class already shows this. After `onBackPressed` it runs 60 steps of 16 milliseconds, calling `computeScroll` each time, before it asserts that the drawer is closed. Its comment says that the close animation advances on frames which nothing draws here. The version row check needs the same treatment before its answer means anything.

Suppose the version row wrongly called `closeDrawer` with animation. Under the present lines, `isDrawerOpen(GravityCompat.START)` is read at once, returns true, and the test passes. With the frame steps run first, 960 milliseconds of looper time pass, the drawer settles shut, `isDrawerOpen` returns false, and the assertion fails with its existing message. If the row really leaves the drawer alone, the extra frames change nothing and the check still passes.

The frame loop is then needed in two tests, so I move it into a helper that takes the drawer. I keep the 60 steps and the 16 millisecond duration exactly as they are, because the back test already relies on them to see a finished close. A shorter loop just for the version row would risk checking in mid-slide again.

The drawer test also combines three unrelated behaviours: the notification switch, the rating fallback and the version row. A failure on the switch stops the method, so the other two rows are never reached. The version row also runs after `checkActivities(true)` and after the rating click, neither of which it needs. I split the method into three tests, each with its own activity, and the version row then starts from a clean screen. The row count of seven stays with the switch test.

The rating test keeps its setup as it stands: activity checks are on, and only the web address has a resolver. The click on row 4 still has to produce an intent whose data equals `web.data`. Opening the drawer and clicking a row would be repeated across the split tests, so two small helpers do that work, and the row click still passes the same number as position and id.

The switch check covers only one direction. With nothing saved, `isChecked` is true, one tap follows, and `getBoolean("prefs_notification", true)` must return false. The default of true makes that a sound proof that false was stored. However, nothing checks that a new screen shows the stored choice, so a switch that always started on would pass.

I extend that test by building a second activity after the first tap. Its switch must start unchecked, and a second tap must make `getBoolean("prefs_notification", false)` return true. Here the default has to be false, because a default of true would hide a tap that removed the stored value instead of writing true. The sequence for the stored value is therefore absent, false, true, and each read uses the opposite default. The new row comes from the adapter with a null convert view, as today, so it does not inherit the state of the old switch.

I considered putting the rebuilt switch into a test of its own, but I prefer to keep the round trip in one method. `PrefsManager.with(app)` may well hand out a shared instance that outlives a single test, and that would have to be checked before test order could be ignored. Within one method the order is fixed, and the last tap leaves the setting on. The same reasoning makes me extend the existing word-of-the-day test rather than split it.

For the word of the day, the lines around the saved id 415 check only that the card shows "happy". A copy button that put some other word on the clipboard for a saved id would go unnoticed there. I press copy on that rebuilt activity as well and expect "happy" on the clipboard, which ties the copied text to the word on display.

Voice search needs the case where the user backs out of the recognizer. I add a test that types "da", presses the voice button, and answers the recorded request with `RESULT_CANCELED` and a null intent. The box must still read "da". A handler that read the extras without looking at the result code or the data would crash here, and one that cleared the box first would leave an empty string. I expect the activity to handle this properly already, but that still has to be confirmed by running it.

The back test presses positive on the dialog and expects `isFinishing` to be true. It never checks that the screen was still alive before the dialog was answered, so an activity that finished on the first back press and also showed the dialog later would pass. I add an assertion that the activity is not finishing after the first back, beside the existing check that no dialog has appeared.

Cancelling the dialog deserves a separate test. It presses back, cancels the dialog, runs the posted work with `idle()`, and expects the activity not to be finishing. Then it presses back again and expects the question a second time. I use `cancel()` rather than the negative button because these lines only establish that a positive button exists. That keeps the test about backing out rather than about a button whose presence I would have to assume.

One trap is that `getLatestAlertDialog` still returns the cancelled dialog until another one is shown. Checking only the message after the second back would pass even if nothing new appeared. The shared helper for the exit dialog therefore checks `isShowing` as well as the message "Are you sure you want to exit?". After cancelling, the old dialog reports false, so only a dialog that is really on screen satisfies the second call. All of this stays within the test class, and no application behaviour is meant to change.

@@ -49,6 +49,39 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
 
+    // Opened without animation so the drawer is open at once.
+    private fun openedDrawer(activity: MainActivity): DrawerLayout =
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).apply { openDrawer(GravityCompat.START, false) }
+
+    /**
+     * settle runs any close animation to its end; until then the drawer still reports itself open.
+     */
+    private fun settle(drawer: DrawerLayout) {
+        repeat(60) { // the close animation advances on frames, which nothing draws here
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            // computeScroll moves the drawer's scroller on by hand after each frame step.
+            drawer.computeScroll()
+        }
+    }
+
+    private fun tapOption(activity: MainActivity, position: Int) {
+        val options = activity.findViewById<ListView>(R.id.lv_options)
+        options.performItemClick(options.adapter.getView(position, null, options), position, position.toLong())
+    }
+
+    private fun notifySwitch(activity: MainActivity): SwitchCompat {
+        val options = activity.findViewById<ListView>(R.id.lv_options)
+        return options.adapter.getView(1, null, options).findViewById<SwitchCompat>(R.id.notify_switch)
+    }
+
+    // A cancelled dialog stays the latest one, so isShowing tells a new question from an old one.
+    private fun exitDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).message)
+        return dialog
+    }
+
     @Test
     fun wordOfTheDayShowsTheSavedWordOr417AndCopiesIt() {
         var main = main()
@@ -66,6 +99,9 @@
         PrefsManager.with(app).save("prefs_word_of_the_day_id", 415L)
         main = main()
         assertEquals("happy", text(main, R.id.tv_word_of_the_day))
+        // Copy takes the word on the card, also when it comes from a saved id.
+        main.findViewById<View>(R.id.btn_copy).performClick()
+        assertEquals("happy", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -114,56 +150,86 @@
     }
 
     @Test
-    fun drawerSavesTheNotificationSwitchAndFallsBackToTheWebForRating() {
-        val main = main()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val options = main.findViewById<ListView>(R.id.lv_options)
+    fun cancelledVoiceSearchKeepsTheTypedText() {
+        val main = main()
+        main.findViewById<CustomAutoCompleteTextView>(R.id.input_word).setText("da")
+        main.findViewById<View>(R.id.btn_voice_input).performClick()
+        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        // Backing out of the recognizer answers without any data.
+        shadowOf(main).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals("da", text(main, R.id.input_word))
+    }
+
+    @Test
+    fun drawerSavesTheNotificationSwitchAndReadsItBack() {
+        var main = main()
         // Seven rows: row 1 holds the notification switch, row 4 rating and row 6 the version.
-        assertEquals(7, options.adapter.count)
-        val row = options.adapter.getView(1, null, options)
-        val switch = row.findViewById<SwitchCompat>(R.id.notify_switch)
+        assertEquals(7, main.findViewById<ListView>(R.id.lv_options).adapter.count)
+        var switch = notifySwitch(main)
         // With nothing saved the switch starts on, and one tap stores false.
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(PrefsManager.with(app).getBoolean("prefs_notification", true))
 
+        // A new activity shows the stored choice, and the next tap stores true.
+        main = main()
+        switch = notifySwitch(main)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(PrefsManager.with(app).getBoolean("prefs_notification", false))
+    }
+
+    @Test
+    fun drawerFallsBackToTheWebForRating() {
+        val main = main()
         shadowOf(app).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${main.packageName}"))
         // Only this web address resolves, so the rating row must reach it; any other intent it
         // tries first throws.
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo())
-        // Opened without animation so the drawer is open at once.
-        drawer.openDrawer(GravityCompat.START, false)
-        options.performItemClick(options.adapter.getView(4, null, options), 4, 4)
+        openedDrawer(main)
+        tapOption(main, 4)
         assertEquals(web.data, shadowOf(main).nextStartedActivity.data)
-
-        drawer.openDrawer(GravityCompat.START, false)
-        options.performItemClick(options.adapter.getView(6, null, options), 6, 6)
+    }
+
+    @Test
+    fun versionRowLeavesTheDrawerOpen() {
+        val main = main()
+        val drawer = openedDrawer(main)
+        tapOption(main, 6)
+        settle(drawer)
         assertTrue("Current Version leaves the drawer open", drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
     fun backClosesTheDrawerFirstThenAsksBeforeExit() {
         val main = main()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(GravityCompat.START, false)
-        main.onBackPressed()
-        repeat(60) { // the close animation advances on frames, which nothing draws here
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            // computeScroll moves the drawer's scroller on by hand after each frame step.
-            drawer.computeScroll()
-        }
+        val drawer = openedDrawer(main)
+        main.onBackPressed()
+        settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // The first back only closes the drawer, and no exit dialog appears yet.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-
-        main.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(main.isFinishing)
+
+        main.onBackPressed()
+        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs posted work so the finish has happened before the check.
         idle()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun cancelledExitDialogKeepsTheScreenAndAsksAgain() {
+        val main = main()
+        main.onBackPressed()
+        exitDialog().cancel()
+        idle()
+        assertFalse(main.isFinishing)
+        // The next back asks again instead of leaving at once.
+        main.onBackPressed()
+        exitDialog()
+        assertFalse(main.isFinishing)
     }
 
     @Test
